When someone confirms removing a family member, the entry vanishes from the list, but the screen that owns the list is never told. It cannot save the removal or update anything else. The owner needs to learn which member was removed, and from which position, once the removal is confirmed.

Today the confirm callback of the delete dialog calls data.remove(position) and then notifyDataSetChanged(). The list is shared by reference, so the owner's list does shrink. Nothing signals that it happened, though. The owner would have to compare the list against a snapshot, or poll it, to notice a deletion. It also gets no chance to carry the removal further, for example to persist it, and it cannot react to the confirm step itself, because the dialog and its callbacks are built privately inside the adapter.

I want a small callback the adapter can fire. I'll add a public nested interface with one method that receives the removed position and the removed map, plus a setter the owner can call. Passing the map matters: once the entry is gone from the list, the owner cannot look it up again by index. Other options would be to let the owner supply its own dialog, or to subclass the adapter, but both are heavier and would duplicate the confirmation logic that the adapter already owns. A plain listener matches how MyDialog is already driven through OnUnbindDialogListener.

The listener is optional, and it is null until someone sets it, so the call is guarded. An adapter with no listener behaves exactly as it does now. The cancel callback stays empty, so cancelling never notifies. The removal and the refresh keep their order, and the listener runs after notifyDataSetChanged(), so it sees the list already updated. The position handed over is the one captured when the row was last bound. That is the same index that was just removed, so it is accurate. A test should check that a confirm fires exactly once with the right index and map, that a cancel fires nothing, and that a missing listener causes no failure.

Example: data holds {name=A} and {name=B}, and the user confirms deleting row 0. Under the present lines, the list becomes [{name=B}] and nothing else happens. Under the new lines, the list becomes [{name=B}] as before, and the listener receives position 0 with the map {name=A}. If the user taps cancel instead, the list stays [{name=A}, {name=B}] and the listener is not called, in both versions.

@@ -89,6 +89,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Notified after the user confirms a delete and the entry has been taken out of the list, so
+	 * the owner can carry the removal further.
+	 */
+	public interface OnFamilyRemovedListener {
+		void onFamilyRemoved(int position, Map<String, String> member);
+	}
+
+	private OnFamilyRemovedListener mRemovedListener;
+
+	public void setOnFamilyRemovedListener(OnFamilyRemovedListener listener) {
+		mRemovedListener = listener;
+	}
+
 	private class ViewHolder {
 
 		private ImageView family_lv_im1;
@@ -148,8 +162,11 @@
 								// position is the one captured at the last bind;
 								// notifyDataSetChanged rebinds the rows, so later rows pick up
 								// their shifted indexes.
-								data.remove(position);
+								Map<String, String> removed = data.remove(position);
 								notifyDataSetChanged();
+								if (mRemovedListener != null) {
+									mRemovedListener.onFamilyRemoved(position, removed);
+								}
 							}
 						});
 				mAlertDailog.show();
